Some extended-watch tags lead nowhere. A type 4 tag does nothing visible when its link matches none of the kinds we handle, or when it points to a speaker we do not hold. If the tag carries a web address and the device has no app to show it, the tap ends in an uncaught exception and is never logged. A type 4 tag that cannot open its own target should instead take the viewer to the search tab with the tag's text as the keyword. Tags that work today, keyword tags and tags of other types must behave as they do now, and every such click must be logged.

The click handler treats a type 4 entry in two ways. If InfoUtil.isValidUrl accepts the URL, it builds a VIEW intent and starts it. Otherwise it builds a DeepLink and goes down a chain of checks that ends with section 6, the speaker page. Nothing records whether any of this led to something on screen, and that is the root of the problem: the handler cannot react to a dead end because it never notices one.

There are three dead ends. The first is the web address: startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. The exception leaves onTagClick before FAUtil.logEvent runs, so the click is lost from the log as well, even though the comment above that call says failed clicks are recorded too.

The second is a speaker link whose id SpeakerDataManager does not hold. getSpeaker gives null, the null check skips setFragment, and the viewer sees nothing happen. The third is a deep link that matches no check in the chain. The chain has no final else, so such a link falls straight through to the logging. A mistyped link, or a kind of link introduced after this handler was written, would probably land there.

The type 5 branch already offers a sensible place to send the viewer: it stores a keyword in CommonDataManager and opens home tab 3. The tag's own text reaches onTagClick as str, and the tag view is bound with the entry's display name, so str is probably exactly the label the viewer tapped. Searching for that label is the closest thing to what they asked for. A tag labelled with a speaker's name, for instance, becomes a search for that name.

I considered a short on-screen message instead. It would explain the failure but still leave the viewer stuck, and it would need new wording. I also considered using the entry's getKeyword for the fallback, since type 5 reads it. I have no reason to believe a type 4 entry has that field filled in, while the label is what the viewer has just tapped, so str is the safer source.

For the mechanics, I keep the deep link chain where it is and add a local boolean, opened, that starts as true. The web address path assigns it from a helper, and the two silent dead ends set it to false. After the URL and deep link paths rejoin, a single check starts the search. Turning the whole chain into a method that returns a boolean would also work, but it would touch every branch that already behaves correctly, for no gain to the viewer.

The two helpers each have a clear reason to exist. openExternalViewer builds the same intent as now and returns false on ActivityNotFoundException. I catch only that type, because any other exception from startActivity means something different and should keep surfacing. Asking the package manager beforehand whether anything can handle the intent is the other option, but on newer Android versions package visibility rules can make that answer wrong, whereas the exception is definite. openSearch holds the two statements type 5 runs today, so the fallback and the keyword tags cannot drift apart.

Take a type 4 entry with a valid web address and the label "Hope", on a device with no viewer. At present the exception escapes and nothing is logged. With the new code openExternalViewer returns false, searchKeyword becomes "Hope", openHomeTab is called with 3, false and true, and the click is logged with "Hope". If a viewer does exist, the helper returns true and the search is never touched.

Now take a deep link with section 6 and searchId 812, where no such speaker is held. Today the only effect is the log entry; afterwards the search tab opens with the tag's text and the same log entry follows. A type 5 entry with the keyword "prayer" stores "prayer" and opens tab 3 with the same flags both before and after.

Some limits are deliberate. Entries of any type other than 4 or 5 still only get logged, because the fallback sits inside the type 4 branch. A topic link still counts as opened even if TagDataManager has no name for its id, since the page is shown regardless; whether that page copes with a missing title is a separate thing to check. The fallback overwrites searchKeyword just as a keyword tag does, so the home tab should need no change. The header comment and the comment above the logging both need to describe the fallback.

Tests should pin down each dead end separately: a fragment whose startActivity throws ActivityNotFoundException, an unknown speaker id, and a link of no known kind. Each should leave the tag text in searchKeyword, open tab 3 once and log once. Just as important are the opposite cases: a web address that opens and a speaker that is found must leave searchKeyword alone, and a type 5 entry must search for its own keyword and not the label.

@@ -2,15 +2,18 @@
  * Handles a tag click on a NetworkContentFragment by taking the playlist's extended entry at the
  * clicked index and acting on its type. Type 4 opens a valid URL in an external viewer. Otherwise
  * it parses the URL as a DeepLink and, through the fragment's view model, plays a channel, stream
- * or episode, or shows a program, topic or speaker page. Type 5 stores the keyword in
- * CommonDataManager and opens home tab 3. Every click, whatever the type, is then logged with the
- * tag text.
+ * or episode, or shows a program, topic or speaker page. When a type 4 entry leads to nothing that
+ * can be opened, the tag text is searched for instead. Type 5 searches for the entry's keyword. A
+ * search stores its text in CommonDataManager and opens home tab 3. Every click, whatever the type,
+ * is then logged with the tag text.
  */
 package networkcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
+import com.midero.goodtv.ui.base.BaseActivity;
 import com.midero.goodtv.ui.common.tagview.CustomTagView;
 import com.midero.goodtv.ui.home.home.playcontent.networkcontent.NetworkContentFragment;
 import com.midero.goodtv.ui.home.program.programcontent.ProgramContentFragment;
@@ -48,10 +51,10 @@
         // Only types 4 and 5 act; any other type reaches just the logging at the end.
         if (extend.getType() == 4) {
             String url = extend.getUrl();
+            // Stays true unless one of the paths below finds nothing to open.
+            boolean opened = true;
             if (InfoUtil.isValidUrl(url)) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                networkContentFragment.startActivity(intent);
+                opened = openExternalViewer(url);
             } else {
                 // Not a web address: handle it as an in-app deep link
                 DeepLink deepLink = new DeepLink(DeepLink.buildUrl(url));
@@ -80,19 +83,50 @@
                     networkContentFragment.viewModel.setFragment(TopicResultFragment.newInstance(deepLink.searchId, TagDataManager.getInstance().data.getTagNameByTagID(deepLink.searchId), null));
                 } else if (deepLink.section == 6) {
                     Speaker speaker = SpeakerDataManager.getInstance().getSpeaker(deepLink.searchId);
-                    // An unknown speaker id opens no page, but the click is still logged below.
                     if (speaker != null) {
                         networkContentFragment.viewModel.setFragment(SpeakerResultFragment.newInstance(speaker));
+                    } else {
+                        // The link names a speaker id that SpeakerDataManager does not hold.
+                        opened = false;
                     }
+                } else {
+                    // The link is of none of the kinds above.
+                    opened = false;
                 }
             }
+            if (!opened) {
+                // The tag's own target is out of reach, so search for the text the viewer tapped.
+                openSearch(str);
+            }
         } else if (extend.getType() == 5) {
-            // The keyword is left in CommonDataManager for the opened home tab to read; the two
-            // flags are passed as false and true.
-            CommonDataManager.getInstance().searchKeyword = extend.getKeyword();
-            ((com.midero.goodtv.ui.base.BaseActivity) networkContentFragment.requireActivity()).openHomeTab(3, false, true);
+            openSearch(extend.getKeyword());
         }
-        // Logged after the branches, so failed or no-op clicks are recorded too.
+        // Logged after the branches, so clicks that fell back to the search or did nothing are
+        // recorded too.
         FAUtil.logEvent("延伸觀看鈕", FAUtil.buildExtendedWatchBundle(str));
     }
+
+    /**
+     * Opens a web address in an external viewer. Returns false when the device has no app that
+     * accepts it, so that the caller can offer something else.
+     */
+    private boolean openExternalViewer(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens home tab 3 on a search for the given keyword. The keyword is left in CommonDataManager
+     * for the opened tab to read; the two flags are passed as false and true.
+     */
+    private void openSearch(String keyword) {
+        CommonDataManager.getInstance().searchKeyword = keyword;
+        ((BaseActivity) this.fragment.requireActivity()).openHomeTab(3, false, true);
+    }
 }
